When a logged-out user, or one without a bound phone, asks to edit a card or a card flow, they are sent to login or shown the bind-phone dialog and their request is forgotten. Once that step is done they must find the card again, and a preselected time is lost. Screens should be able to call resumePendingNavigation() after login or binding to continue the latest interrupted edit request, and cancelPendingNavigation() when the user gives up. A login requested on its own, or a change of bound phone, must not bring back an old request. Destinations sent today stay the same.

navigateToEditCard checks UserPrefs.isLoggedIn() first and UserPrefs.isBindPhone() second. If the first check fails it calls navigateToLogin(), and if the second fails it posts ShowBindPhoneConfirmDialog. In both branches card, album and preselectTargetTimeUtc are simply dropped when the method returns. navigateToEditFlow does the same with cardId and flow when no phone is bound. NavDestination.ToLogin and ShowBindPhoneConfirmDialog are posted without arguments, so nothing downstream can learn what the user originally wanted.

Take a logged-out user and the call navigateToEditCard(preselectTargetTimeUtc = 1735689600000L). Today navigation receives ToLogin and the value 1735689600000 is gone. After login, the only way to reach the edit screen with that time is for the calling screen to make the same call again. With the new behaviour the same call still posts ToLogin, but the request is held. After login, resumePendingNavigation() posts ToEditCard(null, null, 1735689600000) if a phone is bound.

The fix belongs in this view model, because it is where the checks are made and where the arguments are last known. One alternative is to put the interrupted request inside ToLogin and the dialog destination. That would change destination types that other code probably matches on, and the login screen would then have to carry a card it has no interest in. A private pendingRequest field leaves every posted destination as it is.

I also consider holding a lambda that repeats the call. It would be shorter, but it could not say which check stopped the request, and I need that. If a login screen calls resumePendingNavigation() after the user has backed out, blindly repeating the request would post ToLogin again and trap the user in a loop. So each held request records a Blocker, and resuming does nothing and returns false while that particular check still fails.

The other half of that rule is a user who clears one check and then meets the next. Suppose the request was stopped at login, and the account turns out to have no bound phone. The LOGIN blocker is now resolved, so the request is repeated through navigateToEditCard, which posts ShowBindPhoneConfirmDialog and holds the request again with BIND_PHONE. After binding, a second resumePendingNavigation() posts ToEditCard. Going back through the public method means that the order of the checks stays in one place, and I do not have to restate it in the resume code.

navigateToEditFlow deliberately checks only phone binding, and the comment there says so. I keep that difference. A held flow request can therefore only have BIND_PHONE as its blocker, and I fix that value in its class instead of passing it in. For example, navigateToEditFlow("42", flow) without a bound phone posts the dialog both today and afterwards. The difference is that resuming after binding now posts ToEditFlow("42", flow), where today nothing remembers the "42".

The main risk of remembering anything is bringing it back at the wrong moment. A user could be stopped at login, give up, and much later log in for another reason, only to have an old edit screen open. navigateToLogin() is the entry point for a login that is wanted for its own sake: the card action sheet and the runIfLoggedIn helper both call it directly. It therefore has to discard whatever is held. Both callers still get exactly ToLogin, as they do now.

That creates a trap inside navigateToEditCard, which today reaches login through navigateToLogin(). If it kept doing so after storing its request, the request would be wiped straight away. I let it post NavDestination.ToLogin itself through a small private helper, holdRequest, which stores the request and posts the destination. The existing comment on navigateToLogin() says that it is also reached from navigateToEditCard. That becomes false, so it has to be rewritten.

The order inside holdRequest matters as well. Setting value on a LiveData can run active observers before the assignment returns, and an observer might cancel or resume right there. The request must be stored before the destination is posted, or a cancellation made during dispatch would be overwritten afterwards. For the same reason the successful branches clear pendingRequest before they post ToEditCard or ToEditFlow.

Clearing in the successful branches also settles what happens with two requests. If card A was interrupted and the user later opens card B for editing without obstruction, A is out of date and should not return. If B is interrupted too, it replaces A. One slot is enough, because opening several edit screens in a row after a single login would be surprising.

navigateToBindPhone needs a distinction. A first binding, with isChangeBind false, is probably what follows the confirm dialog, so the held request must survive it. With isChangeBind true the user is replacing a phone, which is an errand of its own, so the held request is dropped. The destination still carries both arguments unchanged. I leave navigateBack() and navigateRoot() alone, because a login screen may well use one of them to close itself just before resuming, and clearing there would defeat the feature.

That leaves the case where the user dismisses the dialog or abandons login. This class only posts destinations, so it cannot tell a dismissal from a pause. cancelPendingNavigation() gives screens a way to say so, and it posts nothing. Screens that never call either new method see the same destinations as today, but they also gain nothing, so the login and binding screens still have to be wired up separately. How they close themselves has to be checked then: if the observer is inactive while both Back and the resumed destination are posted, probably only the later one arrives.

The request lives in memory only, so it disappears with the view model. I accept that: writing cards to saved state is far more than this needs, and losing the request merely gives today's behaviour. The header comment also claims that every method sets value, which cancelPendingNavigation() would contradict, so I narrow that sentence to navigation itself.

Tests should pin down the sequence of posted destinations and the Boolean results. The important cases are login followed by a bound phone, login followed by a missing phone and then binding, resuming while still logged out, and resuming with nothing held. A test should also show that a direct navigateToLogin(), a binding with isChangeBind true, a cancellation and a later successful edit each make the next resumePendingNavigation() return false. Finally, resuming twice after a success must post the edit destination only once.

@@ -3,7 +3,9 @@
  * source, which observers read through a read-only LiveData. Most methods only wrap their
  * arguments in the matching destination and pass them on unchanged. navigateToEditCard and
  * navigateToEditFlow first check UserPrefs and may send a login or bind-phone destination instead.
- * Every method sets value directly, so LiveData requires it to be called on the main thread.
+ * The latest request stopped that way is held in memory, and resumePendingNavigation repeats it
+ * once the check that stopped it passes.
+ * Every navigation sets value directly, so LiveData requires it to happen on the main thread.
  */
 package com.fendato.days.module
 
@@ -27,9 +29,17 @@
     val navigation: LiveData<NavDestination> = _navigation
 
     /**
-     * Also reached from navigateToEditCard when no user is logged in.
+     * The latest edit request that a login or phone binding check stopped, or null if there is
+     * none. A newer edit request replaces or clears it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * For a login that is wanted for its own sake, so an edit request stopped earlier is dropped.
+     * navigateToEditCard posts ToLogin without this method, because it has to keep its request.
      */
     fun navigateToLogin() {
+        pendingRequest = null
         _navigation.value = NavDestination.ToLogin
     }
 
@@ -37,13 +47,23 @@
      * Login is checked before phone binding, so a logged-out user with no bound phone is sent to
      * login. A logged-in user without a bound phone gets ShowBindPhoneConfirmDialog. Only a user
      * who is logged in and bound reaches ToEditCard, with card, album and preselectTargetTimeUtc
-     * passed through as given (null when omitted).
+     * passed through as given (null when omitted). In the other two cases the request is held for
+     * resumePendingNavigation.
      */
     fun navigateToEditCard(card: Card? = null, album: Album? = null, preselectTargetTimeUtc: Long? = null) {
         when {
-            !UserPrefs.isLoggedIn() -> navigateToLogin()
-            !UserPrefs.isBindPhone() -> _navigation.value = NavDestination.ShowBindPhoneConfirmDialog
-            else -> _navigation.value = NavDestination.ToEditCard(card, album, preselectTargetTimeUtc)
+            !UserPrefs.isLoggedIn() -> holdRequest(
+                PendingRequest.EditCard(card, album, preselectTargetTimeUtc, Blocker.LOGIN),
+                NavDestination.ToLogin
+            )
+            !UserPrefs.isBindPhone() -> holdRequest(
+                PendingRequest.EditCard(card, album, preselectTargetTimeUtc, Blocker.BIND_PHONE),
+                NavDestination.ShowBindPhoneConfirmDialog
+            )
+            else -> {
+                pendingRequest = null
+                _navigation.value = NavDestination.ToEditCard(card, album, preselectTargetTimeUtc)
+            }
         }
     }
 
@@ -118,6 +138,45 @@
         _navigation.value = NavDestination.ToRoot
     }
 
+    // Interrupted edit requests
+    /**
+     * Repeats the held edit request. Call it after login or phone binding has finished.
+     *
+     * Returns true if the request was repeated. That posts the edit destination, or the next
+     * missing step if another check stops the request, which is then held again.
+     * Returns false and posts nothing if no request is held, or if the check that stopped it still
+     * fails. In the latter case the request stays held.
+     */
+    fun resumePendingNavigation(): Boolean {
+        val request = pendingRequest ?: return false
+        if (!request.blocker.isResolved()) return false
+        // The repeated call clears pendingRequest or stores it again, so it is not touched here.
+        when (request) {
+            is PendingRequest.EditCard ->
+                navigateToEditCard(request.card, request.album, request.preselectTargetTimeUtc)
+            is PendingRequest.EditFlow ->
+                navigateToEditFlow(request.cardId, request.flow)
+        }
+        return true
+    }
+
+    /**
+     * Drops the held edit request without posting anything. Call it when the user gives up on
+     * login or phone binding.
+     */
+    fun cancelPendingNavigation() {
+        pendingRequest = null
+    }
+
+    /**
+     * The request is stored before the destination is posted, because observers may run during the
+     * assignment and may already resume or cancel it.
+     */
+    private fun holdRequest(request: PendingRequest, destination: NavDestination) {
+        pendingRequest = request
+        _navigation.value = destination
+    }
+
     //search
     fun navigateToSearch() {
         _navigation.value = NavDestination.ToSearch
@@ -152,8 +211,14 @@
     fun navigateToEditFlow(cardId: String, flow: CardInfoFlow) {
         // Unlike navigateToEditCard, only phone binding is checked here, not login state.
         when {
-            !UserPrefs.isBindPhone() -> _navigation.value = NavDestination.ShowBindPhoneConfirmDialog
-            else -> _navigation.value = NavDestination.ToEditFlow(cardId, flow)
+            !UserPrefs.isBindPhone() -> holdRequest(
+                PendingRequest.EditFlow(cardId, flow),
+                NavDestination.ShowBindPhoneConfirmDialog
+            )
+            else -> {
+                pendingRequest = null
+                _navigation.value = NavDestination.ToEditFlow(cardId, flow)
+            }
         }
     }
 
@@ -194,9 +259,13 @@
 
     /**
      * Both arguments are forwarded unchanged, and the default is used when the caller does not
-     * pass currentBoundPhone.
+     * pass currentBoundPhone. Changing the bound phone drops a held edit request, while a first
+     * binding keeps it, since that may be the step the request is waiting for.
      */
     fun navigateToBindPhone(isChangeBind: Boolean, currentBoundPhone: String = "") {
+        if (isChangeBind) {
+            pendingRequest = null
+        }
         _navigation.value = NavDestination.ToBindPhone(isChangeBind, currentBoundPhone)
     }
 
@@ -204,4 +273,42 @@
         _navigation.value = NavDestination.ToSharedAlbumInfo(album)
     }
 
+    /**
+     * An edit request with the arguments of its caller and the check that stopped it.
+     */
+    private sealed class PendingRequest {
+        abstract val blocker: Blocker
+
+        class EditCard(
+            val card: Card?,
+            val album: Album?,
+            val preselectTargetTimeUtc: Long?,
+            override val blocker: Blocker
+        ) : PendingRequest()
+
+        /**
+         * navigateToEditFlow checks only phone binding, so nothing else can stop this request.
+         */
+        class EditFlow(
+            val cardId: String,
+            val flow: CardInfoFlow
+        ) : PendingRequest() {
+            override val blocker: Blocker = Blocker.BIND_PHONE
+        }
+    }
+
+    /**
+     * The check that stopped a request. Resuming waits for this check only; any further check is
+     * made when the request is repeated.
+     */
+    private enum class Blocker {
+        LOGIN,
+        BIND_PHONE;
+
+        fun isResolved(): Boolean = when (this) {
+            LOGIN -> UserPrefs.isLoggedIn()
+            BIND_PHONE -> UserPrefs.isBindPhone()
+        }
+    }
+
 }
